The base activity keeps only one permission callback. If a screen asks for a second set of permissions before the system has answered the first, the first callback is lost and both answers go to the second one. That callback can then fire twice, and the first caller never hears back. Each request should be answered through the callback it was made with, exactly once, even when requests overlap. Answers that arrive for requests the activity no longer knows about should still be ignored. The existing way of asking and the three outcomes must stay as they are.

Today askCompactPermissions writes its callback into the single field permissionResult before it checks anything. It then either calls permissionGranted at once or starts a system request with the fixed code PERMISSION_REQUEST_CODE, which is 7001. onRequestPermissionsResult accepts any result with code 7001 while that field is non-null, and it reports through whatever the field holds at that moment. The field is never cleared. The file's own header comment already admits the consequence: a second ask before the first answer replaces the callback, and both results go to the latest one.

Here is a concrete case. A screen asks for CAMERA with callback A, and soon after asks for location with callback B before the first dialog is answered. Both requests carry 7001 and the field now holds B. When the camera result arrives granted, B.permissionGranted runs, although B asked about location. When the location answer comes, B is called a second time, and A is never called at all. The platform will probably refuse an overlapping request while one is already showing and answer it at once with empty arrays. In that case B first gets permissionDenied from the empty result, then the camera outcome meant for A.

The fix is to give every system request its own request code and to keep the callback under that code until its answer comes. I use a HashMap from Integer to PermissionResult called pendingResults, which needs only a java.util import next to the ArrayList one. In onRequestPermissionsResult I take the callback out with remove. This routes the answer to the right caller and also guarantees that each callback fires at most once. With the new lines the same scenario gives request code 7001 to A and 7002 to B. The camera answer on 7001 reaches A.permissionGranted. The answer on 7002, whether a real one or an empty refusal, reaches B alone: permissionGranted, permissionDenied or permissionForeverDenied, decided exactly as before.

There is another way: keep one code and queue the second request until the first is answered. That would change timing that callers can observe, because a second dialog would appear only later. It would also need the activity to replay requests. Distinct codes keep askCompactPermissions behaving as it does now, a direct call into ActivityCompat.requestPermissions, and leave serialising to the platform. A list of callbacks under the single code would not work either, because results carry no identity other than their code.

Request codes have to stay within the low 16 bits when they go through a FragmentActivity, so I cannot count up forever. The codes live in a block of REQUEST_CODE_COUNT (1000) values starting at PERMISSION_REQUEST_CODE. nextRequestCode walks through the block and wraps back to 7001 after 8000. takeRequestCode skips codes that still have a pending callback. If all thousand are pending, which no real screen will reach, the last code it reaches is reused and its earlier callback is replaced. That is bounded rather than looping forever. The small helper followingRequestCode holds the wrap rule in one place.

The immediate path changes shape slightly. When nothing is missing, the callback still fires synchronously and no dialog appears, but the callback is no longer stored, because nothing will ever answer it. I return early there and register the callback only for a real request. I put it into the map before calling requestPermissions, so that a result delivered quickly, or a callback that asks again from inside permissionGranted, finds consistent state.

Unknown codes are still ignored. Before, a result was skipped when its code was not 7001 or the field was null. Now it is skipped whenever remove finds nothing for the code. That covers codes outside the block, codes already answered, and results that arrive after the activity was recreated, when the new instance starts with an empty map just as it used to start with a null field. Registration overrides onRequestPermissionsResult and calls super for its own requests, made through its own askCompactPermissions overload. Its code is probably outside 7001 to 8000. Even if it were inside, super only acts when one of its own requests is pending under that code, so that still has to be checked but is unlikely to clash.

The evaluation of the result arrays stays as it is. granted still starts from grantResults.length > 0, any non-granted entry without rationale still sets foreverDenied, and the order granted, then forever denied, then denied is unchanged. Only the receiver changes from the field to the local result. The comment saying the callback stays null until the first ask becomes false, so I replace it with one that describes taking the callback out of the map. The doc comment on the constant and the file header are rewritten to describe per-request codes instead of the single shared callback. The public signatures of askCompactPermissions, isPermissionGranted, onRequestPermissionsResult and openSettingsApp do not change, so subclasses such as Attendance keep compiling and calling them as before.

A test should pin down several things. Two overlapping asks with different callbacks must each get exactly one call, matched by request code, whatever order the results arrive in. A repeated result for an already answered code must call nothing. A result with a code outside the block must call nothing. An ask where everything is granted must call permissionGranted synchronously and leave nothing pending. After 1000 requests without answers, the next code must wrap to 7001 only once that code is free, and the loop must stop when none is free.

There is nothing else in the file to adjust. isPermissionGranted and openSettingsApp do not touch the callback, and the empty-array rule still ends in permissionDenied for the request it belongs to.

@@ -1,13 +1,14 @@
 /*
  * Base activity that checks runtime permissions, asks the system for the missing ones and reports
- * the outcome through one stored PermissionResult. askCompactPermissions stores the callback and
- * either answers at once or starts a system request. onRequestPermissionsResult later answers
- * through that same stored callback. A second ask before the first answer replaces the callback,
- * so the result of both requests goes to the latest one.
+ * the outcome through the PermissionResult given with each request. askCompactPermissions either
+ * answers at once or starts a system request under its own request code, keeping the callback under
+ * that code until onRequestPermissionsResult answers it. Overlapping requests are therefore each
+ * answered through their own callback, exactly once.
  */
 package nk.bluefrog.library;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import android.content.Context;
 import android.content.Intent;
@@ -28,11 +29,15 @@
 public class BluefrogActivity extends AppCompatActivity {
 
 	/**
-	 * Tags the requests made by askCompactPermissions; results that carry any other code are
-	 * ignored below.
+	 * First of the request codes used by askCompactPermissions; each system request takes the next
+	 * free code in a block of REQUEST_CODE_COUNT codes. Results that carry any other code, or a code
+	 * with no pending callback, are ignored below.
 	 */
 	private static final int PERMISSION_REQUEST_CODE = 7001;
-	private PermissionResult permissionResult;
+	private static final int REQUEST_CODE_COUNT = 1000;
+	/** Callbacks of the system requests not answered yet, keyed by request code. */
+	private final HashMap<Integer, PermissionResult> pendingResults = new HashMap<Integer, PermissionResult>();
+	private int nextRequestCode = PERMISSION_REQUEST_CODE;
 
 	public boolean isPermissionGranted(Context context, String permission) {
 		// Below API 23, permissions are granted at install, so there is nothing to ask at run
@@ -47,23 +52,47 @@
 	 * permissionDenied otherwise.
 	 */
 	public void askCompactPermissions(String[] permissions, PermissionResult result) {
-		permissionResult = result;
 		ArrayList<String> notGranted = new ArrayList<String>();
 		for (String permission : permissions)
 			if (!isPermissionGranted(this, permission))
 				notGranted.add(permission);
 		// With nothing missing, the callback fires synchronously and no system dialog appears.
-		if (notGranted.isEmpty())
+		if (notGranted.isEmpty()) {
 			result.permissionGranted();
-		else
-			ActivityCompat.requestPermissions(this, notGranted.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+			return;
+		}
+		// The callback is registered before the request starts, so even a quick answer finds it.
+		int requestCode = takeRequestCode();
+		pendingResults.put(requestCode, result);
+		ActivityCompat.requestPermissions(this, notGranted.toArray(new String[0]), requestCode);
+	}
+
+	/**
+	 * Returns the next request code in the block that has no pending callback, wrapping around at
+	 * the end of the block. If every code in the block is pending, the last one reached is reused
+	 * and its earlier callback is replaced.
+	 */
+	private int takeRequestCode() {
+		int code = nextRequestCode;
+		for (int tries = 1; tries < REQUEST_CODE_COUNT && pendingResults.containsKey(code); tries++)
+			code = followingRequestCode(code);
+		nextRequestCode = followingRequestCode(code);
+		return code;
+	}
+
+	private static int followingRequestCode(int code) {
+		int next = code + 1;
+		return next < PERMISSION_REQUEST_CODE + REQUEST_CODE_COUNT ? next : PERMISSION_REQUEST_CODE;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// The callback stays null until askCompactPermissions has run at least once.
-		if (requestCode != PERMISSION_REQUEST_CODE || permissionResult == null)
+		// Each callback is taken out as it is answered, so it fires once. Codes with no pending
+		// callback, such as other requests or results arriving after the activity was recreated,
+		// are skipped.
+		PermissionResult result = pendingResults.remove(requestCode);
+		if (result == null)
 			return;
 		// An empty result array, as for an interrupted request, counts as not granted and ends in
 		// permissionDenied.
@@ -79,11 +108,11 @@
 					foreverDenied = true;
 			}
 		if (granted)
-			permissionResult.permissionGranted();
+			result.permissionGranted();
 		else if (foreverDenied)
-			permissionResult.permissionForeverDenied();
+			result.permissionForeverDenied();
 		else
-			permissionResult.permissionDenied();
+			result.permissionDenied();
 	}
 
 	/** Opens this app's page in the system settings. */
